Selecting a page in the events pager crashes when the view's context is not itself the hosting BaseActivity. This happens with a themed wrapper, such as the one the layout inflater creates for an android:theme attribute. The activity is there behind the wrapper, yet page tracking fails with a ClassCastException in the middle of a swipe.

Page selections should be tracked with the correct fragment name however deeply the context is wrapped. If no BaseActivity hosts the view at all, the event should still go out, with an empty fragment name. Pagers created directly with the activity must report exactly what they report today.

The page listener builds its report from three things: the name of the fragment currently shown by the activity, the event title for the position, and the adapter's tracking data. The title and the tracking data come from the adapter, which the listener has already checked against null and against the position range. The fragment name is different. It comes from casting the constructor's context straight to BaseActivity, and nothing checks that cast. The comment above it even says that the context must be a BaseActivity or the cast throws.

That assumption is too strong for a view. A view gets whatever context its creator hands it, and on Android that is often a wrapper around the activity. The platform's LayoutInflater wraps the context in a ContextThemeWrapper when a tag carries android:theme, and views built for dialogs usually get a themed wrapper too. In those cases the activity is still the real host, one or more getBaseContext() steps away, but the object the listener holds is not an instance of it. I can't tell from this class which screens do this today, so that would have to be checked in the layouts. The weakness is in the class either way.

The failure also comes at a bad moment. The constructor only passes the context to super and captures it, so inflation succeeds and the pager looks healthy. The cast runs later, inside onPageSelected, once a valid position has been chosen. An analytics detail therefore brings down the user's swipe, far from the layout attribute that caused it.

The fix I want is to walk the chain of wrappers from the view's context until I reach a BaseActivity. The order inside the loop matters. An activity is itself a ContextWrapper, so each step has to test for BaseActivity before it unwraps any further, otherwise the walk goes straight past the host to its base context. When the current object is no longer a ContextWrapper, the search ends and finds nothing. That covers an application context as well as a base context that is null, since instanceof is false for null.

Next is what to do when the search finds nothing. I could drop the event, but the present line already has an answer for a missing name: when getCurrentFragment() returns null, it sends an empty string and still tracks the page. A missing host activity is the same kind of gap. The title and the tracking data are still known and still useful, so I send the empty name there as well. The alternative of catching the ClassCastException would stop the crash but lose the fragment name in the wrapped case, where it is perfectly obtainable, so I reject it.

Take a pager whose context is a ContextThemeWrapper around a BaseActivity showing a fragment of class HomeFragment, and let the user select position 1 of a three-page adapter. The range check passes and the title is read. The present code then throws a ClassCastException, and trackPageSelected is never reached. With the lookup, the first step sees a wrapper that is not a BaseActivity and unwraps it, the second step finds the activity, and trackPageSelected receives "HomeFragment", the title and the tracking data.

For a pager created with the activity itself, the first step of the loop matches at once. The name is then HomeFragment's simple name, or an empty string when no fragment is current, just as now. With a bare application context, the present code throws, while the new code walks to the end, finds no host and sends "" as the name.

I do the lookup at selection time and not in the constructor. Selections are rare enough that a few instanceof checks cost nothing, and the current fragment has to be read at that moment anyway. Starting from getContext() also means the listener no longer captures the constructor parameter, so that parameter has no need to be final. I hold the fragment as a plain Object, because all I need from it is its class name, and one read replaces the two calls to getCurrentFragment().

I keep the fragment name and the walk as two small private methods. The walk depends on nothing but its argument, so it can be static, and the listener is left with a single readable call. The public surface stays the same. The class comment should also explain where the activity comes from and when the name is empty, because the comment beside the cast will no longer be true.

A test should pin down four contexts: the activity directly, the activity behind one wrapper, the activity behind two wrappers, and a context with no BaseActivity in its chain. The first three should report the same fragment name, and the last should report an empty name without throwing. A fifth case with a wrapped activity and no current fragment would confirm that the empty name also survives the longer route.

@@ -1,13 +1,16 @@
 /*
  * A ViewPager that accepts only an EventsFragmentStatePagerAdapter and reports each selected page
  * to EventsTracker. The report carries the hosting activity's current fragment class name, the
- * page's event title and the adapter's tracking data. The listener is added on attach and removed
- * on detach, so pages selected while detached are not tracked. setAdapter and setEventsAdapter
- * both set the adapter used for tracking.
+ * page's event title and the adapter's tracking data. The activity is looked up through any
+ * wrappers around the view's context; when no BaseActivity is found or it has no current fragment,
+ * the fragment name is sent empty. The listener is added on attach and removed on detach, so pages
+ * selected while detached are not tracked. setAdapter and setEventsAdapter both set the adapter
+ * used for tracking.
  */
 package com.app.dream11.ui;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -26,7 +29,7 @@
     }
 
     private EventsFragmentStatePagerAdapter eventsAdapter;
-    public EventsViewPager(final Context context, AttributeSet attrs) {
+    public EventsViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
         new LinkedHashMap();
         final EventsViewPager viewPager = this;
@@ -38,9 +41,8 @@
                 // Positions outside the adapter's range are skipped.
                 if (eventsAdapter != null && position > -1 && position < eventsAdapter.getCount()) {
                     String title = eventsAdapter.getEventTitle(position);
-                    // The context must be a BaseActivity or this cast throws. With no current
-                    // fragment, an empty name is sent.
-                    String simpleName = ((BaseActivity)context).getCurrentFragment() != null ? ((BaseActivity)context).getCurrentFragment().getClass().getSimpleName() : "";
+                    // Empty when there is no hosting BaseActivity or no current fragment.
+                    String simpleName = viewPager.getCurrentFragmentName();
                     EventsTracker.Companion.trackPageSelected(simpleName, title.toString(), eventsAdapter.getTrackingData());
                 }
             }
@@ -61,6 +63,20 @@
         // Changes only the adapter used for tracking; the pager keeps showing the one given to
         // setAdapter.
         this.eventsAdapter = adapter;
+    }
+
+    /**
+     * Returns the simple class name of the hosting activity's current fragment, or an empty
+     * string when there is no hosting BaseActivity or it has no current fragment.
+     */
+    private String getCurrentFragmentName() {
+        BaseActivity activity = findHostActivity(getContext());
+        if (activity == null) {
+            return "";
+        }
+        // Only the class name is needed, so the fragment's own type does not matter here.
+        Object fragment = activity.getCurrentFragment();
+        return fragment != null ? fragment.getClass().getSimpleName() : "";
     }
 
     private final ViewPager.OnPageChangeListener pageChangeListener;
@@ -87,4 +103,20 @@
         removeOnPageChangeListener(this.pageChangeListener);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Walks from the given context through its wrappers, such as the one the layout inflater adds
+     * for android:theme, to the BaseActivity behind them. Returns null when there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so test for it before unwrapping further.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
